The city picker's section headers and its alphabet index are worked out in two different ways, and they disagree. A hot city whose pinyin starts with the same letter as the first alphabetical city hides that letter's header. A list that opens with a hot city and no GPS row crashes while drawing its first row. The index is also built only once, so it goes stale if the list changes after construction. The headers and the index should come from one consistent definition and stay current when the data changes. A ListView fast scroller should be able to show the same sections.

The adapter does two related jobs that today live in separate places and follow separate rules. The constructor walks the list once and records, for each index key, the first position that carries it. A type 2 row is keyed by getAlpha of its pinyin and every other row by "#". The result is handed to the QuickAlphabeticBar. getView then decides on its own whether a row opens a group, with a switch over getCity_type. Type 0 always shows "GPS定位城市". Type 1 looks at list.get(position - 1) and shows "热门城市" unless the previous row is also type 1. Type 2 compares the pinyin letter of the row with the pinyin letter of the previous row, whatever that row's type.

That last comparison is the main flaw. Take the list [GPS row with pinyin "shenzhen", hot row with pinyin "beijing", type 2 row with pinyin "baoding"]. At position 2, currentStr is "B" and previewStr is getAlpha("beijing"), which is also "B". The two are equal, so the header is set to GONE and the B group starts with no header at all. The comparison ought to ask whether the previous row belongs to the same group, not whether its pinyin happens to share a letter. The type 1 branch has a second defect. With a list that has no GPS row, such as [hot "北京", ...], position 0 reaches list.get(-1), and a normal List throws an IndexOutOfBoundsException. There is also no default in the switch. A row of any other type keeps whatever visibility and text the recycled view last had.

The index has a lifetime problem. alphaIndexer is filled only inside the constructor. If the list the adapter holds is refilled and the adapter is notified, the bar keeps pointing at the old positions. The sorted sections array is built as well, but nothing offers it to a list. So a ListView with fast scroll enabled cannot show the same letters as the side bar.

I want one definition of a row's group, used everywhere. I split it into two small private helpers. getSectionKey reproduces exactly what the constructor does today: getAlpha of the pinyin for type 2 and "#" for everything else. getHeaderKey gives the header text that opens a row's group. That is the GPS label for type 0, the hot label for type 1, and the section key for anything else. The header and index keys need to differ because the index deliberately puts GPS and hot rows together under "#", while the list shows them under two different labels. A single key would break one or the other.

getView then drops the switch. A row shows its header when it is at position 0, or when its header key differs from that of the previous row. Otherwise the header is GONE. In the example above, position 1 has header key "热门城市" and position 2 has "B". They differ, so the B header now shows. For a list that opens with a hot city, position 0 short-circuits before any list.get(position - 1), so the crash is gone. A type 2 row whose pinyin starts with a Chinese character or a digit gets "#" from getAlpha, as before. It still differs from the hot label and still opens its own group. A row of an unknown type now always gets a definite state instead of a leftover one: it is headed "#" when it starts a group.

One behaviour shifts on purpose. Type 0 used to show its header unconditionally. Under the shared rule, a second consecutive GPS row would hide it. In practice there is one GPS row, and the class comment already promises a header only on the first row of each group, so the new behaviour matches it.

For the index, I move the keying loop out of the constructor into a private buildIndex. It clears alphaIndexer, refills it through getSectionKey, sorts the keys into sections and calls alpha.setAlphaIndexer again. The sorting and hand-off lines that follow the loop stay as they are and simply become the tail of that method. The constructor keeps its own setup of the selection map and calls buildIndex once at the end. The loop in buildIndex reads the adapter's own list field rather than the constructor parameter. That is what lets a rebuild see the current data, and at construction time it is probably the same list the base class was given. Since alphaIndexer is cleared and refilled in place, the bar probably keeps the same map object in any case, and setting it again does no harm.

To rebuild at the right moment I override notifyDataSetChanged, which the base adapter probably inherits from BaseAdapter since this class already overrides getView. The override rebuilds and then calls super, so observers see a fresh index when they redraw. I considered a dedicated setter that swaps the list and rebuilds. But callers construct the adapter directly, and I do not want to guess at how the base class stores its list. Hooking the standard notification covers every way the data can change. There is a small risk that the base constructor itself notifies before alphaIndexer exists, so the override only rebuilds once that field is set.

For fast scrolling, the class implements android.widget.SectionIndexer, backed by the same sections array. getSections returns that array, so "#" sorts first, followed by the letters. getPositionForSection looks up alphaIndexer for the chosen key. It clamps an out-of-range section number to the first or last section, and returns 0 when there are no sections. getSectionForPosition computes the row's section key and finds it in sections with Arrays.binarySearch. This works because sections is sorted by the natural String order that Collections.sort just used. A miss or an out-of-range position gives 0. For [GPS, hot, hot, "beijing"], the index is "#"→0 and "B"→3 and sections is ["#", "B"]. getPositionForSection(1) is 3, getSectionForPosition(2) is 0 and getSectionForPosition(3) is 1.

The callers keep working unchanged. They construct the adapter with a context, a list and the bar, and they get the same alphaIndexer contents as before, because getSectionKey mirrors the old branch exactly. Implementing an interface adds methods but removes none. setSelectedPosition and the click handler are untouched.

Two imports are needed: SectionIndexer and Arrays. The class comment has to be rewritten, since it says the constructor builds the map. It should now say the index is rebuilt on notification and backs the SectionIndexer methods, and that headers group GPS and hot rows by type. The sections field gets a short comment saying that its positions are the section numbers.

A test should pin down a few things. With the GPS/hot/"baoding" list, position 2 shows "B". A list starting with a hot city renders position 0 with the hot header and does not throw. After the list is refilled and notifyDataSetChanged runs, the bar's map and getPositionForSection reflect the new positions. getSectionForPosition and getPositionForSection round-trip for the first row of every section.

@@ -1,10 +1,13 @@
 /*
- * Builds the city-picker list, whose rows are grouped under headers. The constructor maps each
- * header key to the first row that carries it and hands that map to the QuickAlphabeticBar. An
- * alphabetical city (type 2) is keyed by the uppercase first letter of its pinyin, and every other
- * row is keyed by "#". getView shows a header only on the first row of each group. Tapping a city
- * returns its name as the "city" extra with result code 0 and finishes the hosting Activity, so
- * the context must be an Activity.
+ * Builds the city-picker list, whose rows are grouped under headers. The index maps each section
+ * key to the first row that carries it and is handed to the QuickAlphabeticBar; it is built in the
+ * constructor and rebuilt on every notifyDataSetChanged, and it also backs the SectionIndexer
+ * methods so a ListView fast scroller shows the same sections. An alphabetical city (type 2) is
+ * keyed by the uppercase first letter of its pinyin, and every other row is keyed by "#". Headers
+ * are grouped by city type for GPS (0) and hot (1) rows and by that key for all other rows;
+ * getView shows a header only on the first row of each group. Tapping a city returns its name as
+ * the "city" extra with result code 0 and finishes the hosting Activity, so the context must be
+ * an Activity.
  */
 package com.calrotor.ydacommunity.adapter;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calrotor.ydacommunity.R;
@@ -20,6 +24,7 @@
 import com.calrotor.ydacommunity.view.alphabeticbar.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -27,13 +32,18 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public class LocationCityAdapter extends NewBaseAdapter<CityInfo> {
+public class LocationCityAdapter extends NewBaseAdapter<CityInfo> implements
+		SectionIndexer {
 
 	/**
 	 * Maps a header key to the first list position with that key; later rows with the same key
 	 * never overwrite it.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Keys of alphaIndexer in sorted order, "#" first; a key's index in this array is its section
+	 * number for the SectionIndexer methods.
+	 */
 	private String[] sections;
 	private QuickAlphabeticBar alpha;
 	/**
@@ -55,20 +65,21 @@
 		for (int k = 0; k < list.size(); k++) {
 			hashMap.put(k, false);
 		}
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from the current list and hands the index to the
+	 * QuickAlphabeticBar again.
+	 */
+	private void buildIndex() {
+		alphaIndexer.clear();
 		for (int i = 0; i < list.size(); i++) {
-			CityInfo info = list.get(i);
 			// Only type 2 rows are keyed by pinyin; GPS and hot rows all fall under "#". Example:
 			// [GPS, hot, hot, "beijing"] gives "#"→0 and "B"→3.
-			if (info.getCity_type() == 2) {
-				// 得到每个汉语拼音首字母
-				String name = getAlpha(list.get(i).getPinyin());
-				if (!alphaIndexer.containsKey(name)) {
-					alphaIndexer.put(name, i);
-				}
-			} else {
-				if (!alphaIndexer.containsKey("#")) {
-					alphaIndexer.put("#", i);
-				}
+			String name = getSectionKey(list.get(i));
+			if (!alphaIndexer.containsKey(name)) {
+				alphaIndexer.put(name, i);
 			}
 		}
 		Set<String> sectionLetters = alphaIndexer.keySet();
@@ -81,6 +92,41 @@
 		alpha.setAlphaIndexer(alphaIndexer);
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The base constructor may notify before the index fields exist.
+		if (alphaIndexer != null) {
+			buildIndex();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key under which a row is indexed: its pinyin letter for type 2, "#" for every other row.
+	 */
+	private String getSectionKey(CityInfo info) {
+		if (info.getCity_type() == 2) {
+			// 得到每个汉语拼音首字母
+			return getAlpha(info.getPinyin());
+		}
+		return "#";
+	}
+
+	/**
+	 * Text of the header that opens a row's group: the GPS and hot labels for types 0 and 1, and
+	 * the section key for every other row.
+	 */
+	private String getHeaderKey(CityInfo info) {
+		switch (info.getCity_type()) {
+		case 0:
+			return "GPS定位城市";
+		case 1:
+			return "热门城市";
+		default:
+			return getSectionKey(info);
+		}
+	}
+
 	class ViewCache {
 		TextView sort_key;
 		TextView tv_city;
@@ -98,35 +144,16 @@
 		}
 		cache = (ViewCache) v.getTag();
 		final CityInfo info = list.get(position);
-		// city types: 0 = GPS located, 1 = hot city, 2 = alphabetical
-		switch (info.getCity_type()) {
-		case 0:
+		// city types: 0 = GPS located, 1 = hot city, 2 = alphabetical. The first row of each
+		// group shows its header; comparing header keys rather than pinyin letters keeps a hot
+		// city from hiding the header of the letter group after it.
+		String headerKey = getHeaderKey(info);
+		if (position == 0
+				|| !headerKey.equals(getHeaderKey(list.get(position - 1)))) {
 			cache.sort_key.setVisibility(View.VISIBLE);
-			cache.sort_key.setText("GPS定位城市");
-			break;
-		case 1:
-			CityInfo cityInfo = list.get(position - 1);
-			int beforType = cityInfo.getCity_type();
-			if (beforType != 1) {
-				cache.sort_key.setVisibility(View.VISIBLE);
-				cache.sort_key.setText("热门城市");
-			} else {
-				cache.sort_key.setVisibility(View.GONE);
-			}
-			break;
-		case 2:
-			String currentStr = getAlpha(list.get(position).getPinyin());
-			// Position 0 compares against " ", which getAlpha never returns, so the first row
-			// always shows its header.
-			String previewStr = (position - 1) >= 0 ? getAlpha(list.get(
-					position - 1).getPinyin()) : " ";
-			if (!previewStr.equals(currentStr)) {
-				cache.sort_key.setVisibility(View.VISIBLE);
-				cache.sort_key.setText(currentStr);
-			} else {
-				cache.sort_key.setVisibility(View.GONE);
-			}
-			break;
+			cache.sort_key.setText(headerKey);
+		} else {
+			cache.sort_key.setVisibility(View.GONE);
 		}
 		cache.tv_city.setText(info.getAreaName());
 		cache.tv_city.setOnClickListener(new View.OnClickListener() {
@@ -170,4 +197,29 @@
 		// yields null and unboxing it throws.
 		hashMap.put(position, !hashMap.get(position));
 	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		// Out-of-range sections snap to the first or last one.
+		int index = Math.max(0, Math.min(section, sections.length - 1));
+		return alphaIndexer.get(sections[index]);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		int index = Arrays.binarySearch(sections,
+				getSectionKey(list.get(position)));
+		return index < 0 ? 0 : index;
+	}
 }
